The formalization step takes a child request type from the caller but never uses it: the child always gets the parent's own type. A caller that wants to formalize a request into a different type cannot do so. When a type is given, the child should be created with it. When none is given, the child should keep the parent's type as it does today.

Right now `generateRequest` reloads the parent, takes its type from `parentRequest.getReqtype()` through `RequestType.get`, and passes that same value to `reqUtility.getChildRequest` together with `RequestStatus.PENDING`. The `childRequestType` parameter is in the signature but nothing reads it. The header comment and the inline comment both say the child has the parent's own type. So the ignored parameter looks like a planned option that was never wired in, not a deliberate choice. A caller that passes a different type today silently gets a child of the parent's type.

I want the parameter to mean what its name says, without breaking callers that pass null or the parent's own type. A small private helper, `resolveChildRequestType`, takes the parent's type and the requested one. It returns the parent's type when the request is null or equal to it, and otherwise returns the requested type and logs the switch at info level, next to the existing "Parent request status ..." line. I considered rejecting a mismatched type with a `BackendException`. That would turn the parameter into a check instead of an option, and nothing in this method says which type pairs are valid for formalization. That knowledge probably sits in `getChildRequest` or the process configuration, so I leave validation to them. I compare with `equals` rather than `==`, so the helper does not depend on `RequestType` being an enum.

Only the child's type changes; the rest of the flow does not. Approvers are still looked up from `childRequestTmp.getProcessActivity().getProcess()`. Since `getChildRequest` now receives the chosen type, the child's process activity, and so its approvers, probably follow that type, which is what a caller asking for another type would expect. The connector check still uses the parent's process activity, loaded through `checkID`. I leave that alone because the task is only about the child's type. The entity-field cloning, the FORMALIZED marking and the return of all the parent's children also stay as they are. The header comment and the inline comment above the `getChildRequest` call say the child has the parent's type, and both must be corrected.

For example, take a parent whose `getReqtype()` resolves to type A. Today a call with `childRequestType` null gives a child of type A, and a call with type B also gives type A. With the helper, null still gives A, A gives A with no extra log line, and B gives a child of type B plus an info message naming both types.

A test should pin down three cases. A null requested type yields a child whose `getReqtype()` matches the parent's. A requested type equal to the parent's behaves the same. A different requested type yields a child carrying that type. It should also check that the returned list still contains the new child in each case.

@@ -1,5 +1,6 @@
 /*
- * Formalizes a parent request into one child request of the same type. The parent is reloaded, and
+ * Formalizes a parent request into one child request. The child takes the type the caller asks for,
+ * or the parent's own type when none is given. The parent is reloaded, and
  * a PENDING child is created with the process approvers and given clones of the parent's entity
  * fields. Parent applications found in the set that createRequest is handed are marked FORMALIZED.
  * The connector check and finalization then run on the child, which is added to the parent before
@@ -57,11 +58,13 @@
 		Set<EntityFields> entityFields = parentRequest.getEntityFieldses();
 
 		RequestUtility reqUtility = new RequestUtility(swimDao, logger);
-		// The child takes the parent's own request type and starts as PENDING; the notes are
-		// appended along with the logged-in and current user strings.
+		// The child takes the requested type when one is given, otherwise the parent's own type,
+		// and starts as PENDING; the notes are appended along with the logged-in and current user
+		// strings.
+		RequestType childType = resolveChildRequestType(requestType,
+				childRequestType);
 		Request childRequestTmp = reqUtility.getChildRequest(parentRequest,
-				RequestType.get(parentRequest.getReqtype()),
-				RequestStatus.PENDING);
+				childType, RequestStatus.PENDING);
 
 		childRequestTmp.setNotesAppend(notes, swimDao.getUserLoggedString(),
 				swimDao.getCurrentUserString());
@@ -130,4 +133,18 @@
 
 	}
 
+	/**
+	 * Chooses the type of the child request. A null requested type, or one equal to the parent's,
+	 * keeps the parent's own type; any other type is used as given.
+	 */
+	private RequestType resolveChildRequestType(RequestType parentType,
+			RequestType requestedType) {
+		if (requestedType == null || requestedType.equals(parentType)) {
+			return parentType;
+		}
+		logger.info("Child request type " + requestedType
+				+ " requested instead of parent type " + parentType);
+		return requestedType;
+	}
+
 }
